The chat's attach helper fails silently. If the attach button opens no sheet, it may tap an item on an old, already dismissed sheet. If the sheet lacks the requested item, it taps nothing. Either way the test carries on and later times out far from the cause. The helper should fail at once, with a message that says what the sheet offered.

Today `attach` taps `R.id.attach_chat`, idles, and takes `ShadowDialog.getLatestDialog()` as the sheet. It looks for the first `GridView` in that dialog's decor view and walks the adapter. It clicks every position whose `MenuItem` id equals the requested one. Nothing checks that this dialog belongs to the tap just made. The latest dialog can be a sheet from an earlier `attach` call that is already dismissed; the camera-then-video tests call it twice on the same chat. Nothing checks either that any item matched. When the loop finds no match, the method returns normally. The caller's next step is usually `await` or `follow`, which waits the whole timeout and reports a wait failure. That failure names neither the attach sheet nor the missing item.

For example, say `attach(chat, R.id.phone_video)` runs against a sheet whose items carry only the camera and gallery ids. Under the present lines the loop ends with no click, `AppHost.idle()` runs, and the method returns. The later `await(() -> attachment("video") != null)` is what eventually fails. Under the new lines the helper throws an `AssertionError` right away: "The attach sheet has no item" followed by the requested id and "among", then the ids the sheet offered, comma separated. A different `AssertionError` comes if `getLatestDialog()` returns null or a dialog that is not showing: "The attach button opened no sheet". A sheet with no `GridView` now gives a clear assertion too, instead of a `NullPointerException` on `sheet.getAdapter()`.

I first thought of remembering the dialog from before the tap and demanding a different instance afterwards. The chat may well keep one sheet dialog and show it again on each tap, though. An identity check would then fail on the second `attach` of a test that works today. Checking `isShowing()` is enough to tell a freshly shown sheet from a dismissed leftover, and it accepts a reused dialog. The local needs `android.app.Dialog`, so that import comes in. I build the list of offered ids with a `StringBuilder` so no collection imports are needed.

The click itself keeps its present form, `performItemClick(null, position, position)`, followed by `AppHost.idle()`. Callers that pass an item the sheet has therefore see the same behaviour as now. The one difference is that only the first matching position is tapped, not every match. A menu carries each item id once, so with real sheets this changes nothing. The method comment now states that it fails in these cases, so it stays true.

The existing attach tests, for camera, video and gallery, should pass unchanged. They are what pins down the normal path. A test that asks for an item the sheet does not carry would now fail with the sheet message instead of a timeout. That is the diagnostic this change is meant to give.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -111,14 +112,27 @@
         return found[0];
     }
 
-    /** Taps the chat's attach button and the given item of the sheet it opens. */
+    /**
+     * Taps the chat's attach button and the given item of the sheet it opens; fails at once if no sheet
+     * is showing after the tap or the sheet offers no such item, rather than tapping a stale sheet or nothing.
+     */
     static void attach(Activity chat, int item) {
         chat.findViewById(R.id.attach_chat).performClick();
         AppHost.idle();
-        GridView sheet = (GridView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("The attach button opened no sheet");
+        GridView sheet = (GridView) find(dialog.getWindow().getDecorView(), GridView.class);
+        if (sheet == null) throw new AssertionError("The attach sheet shows no items");
+        StringBuilder offered = new StringBuilder();
+        int position = -1;
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
-            if (((MenuItem) sheet.getAdapter().getItem(i)).getItemId() == item) sheet.performItemClick(null, i, i);
+            int id = ((MenuItem) sheet.getAdapter().getItem(i)).getItemId();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(id);
+            if (id == item && position < 0) position = i;
         }
+        if (position < 0) throw new AssertionError("The attach sheet has no item " + item + " among " + offered);
+        sheet.performItemClick(null, position, position);
         AppHost.idle();
     }
 
